The Display tests only cover the happy path of opening a tribute and a bad music file. The two ways a tap on an obituary is supposed to stop short go untested: a missing background image or a missing downloaded photo should end in a toast, with no choice dialog, no card and no data screen. It is also only ever checked that one photo download is queued, never that each obituary of this totem gets its own file named after its id. These cases should be covered, so the screen cannot start an unusable tribute or mix up photos unnoticed.

The test class today runs two scenarios against Display. The first one sets up music, checks that the single t1 obituary is listed, that one download is queued for it into HsTotem/fotos/8.jpg, then writes the background and the photo, taps the row, picks Vela and checks the card and the extras handed to Display_ColetarDados. The second one makes the music file fail and closes the screen at once. Everything in between is left to chance.

The first test's own comment names the gap. It says both the background and the photo must exist before the tap, otherwise AbrirHomenagem stops with a toast. That early exit is real behaviour the totem depends on: photos arrive through DownloadManager, so on a device there is always a window where a row is listed but its 8.jpg is not on disk yet, and the background is a file an operator copies by hand. Nothing pins down that in that window a tap does not go further, compose a broken card, or open the data screen with a half-built tribute.

The second gap is the download naming. The only check on it is that the one request for obituary 8 ends in /HsTotem/fotos/8.jpg. With a single row a bug that named every file after the first obituary, or queued only the first row's photo, would pass. Since AbrirHomenagem looks the photo up by id, a mix-up there would put one person's photo on another person's card, which is about the worst visible failure this screen can have.

So I want three new cases: a tap with the background but no photo, a tap with the photo but no background, and a list with two t1 obituaries that each queue their own photo. The two missing-file cases differ only in which image is present, so they share one helper that takes the relative path and side of the image to create, opens the screen, taps row 0, and then checks the outcome.

What that outcome should be has to stay within what the comment promises. I count toasts with ShadowToast.shownToastCount before and after the tap and expect exactly one more, rather than expecting a total of one, because I do not know whether setup itself shows a toast. I do not assert the toast text, since nothing in this file states it. Then I check that no choice dialog was shown, that Obituario.jpg was not written, and that no activity was started. The dialog check follows from the comment saying the files must exist before the tap, which puts the check at tap time; it is the assertion I am least sure of and it is worth confirming against AbrirHomenagem when running the suite.

Both new scenarios, and the existing first one, need the same preamble: an empty hino.mp3 under HsTotem/musicas, the Display built with setup, and the looper drained with Apoio.ocioso. I do not know how Display behaves with no music folder at all, so rather than leave that out in the new cases I move the preamble into a helper that returns the controller, and have the first test use it too. The existing comment about an empty mp3 being enough travels with it into the helper's javadoc. The first test still asserts isPlaying right after, and the order of setup then ocioso is the same as today, since the original called get between them and get has no side effects.

The path of the HsTotem folder is built in two places now and more after this, so a small helper returns it. The second test keeps its own inline path; it only ever needs the music file and I leave it as it is.

For the download case I need a second t1 row with a non-empty CaminhoFoto. Rather than spell out a second full address, I lift the common image prefix that setUp already uses into a constant and build both the 8.jpg and the 10.jpg URLs from it, so setUp inserts exactly the same string as today. The new row is named MESMO TOTEM, in the spirit of the existing OUTRO TOTEM row, and the test inserts it with Apoio.sql after setUp, before building the screen.

Row order in the list is not something this file establishes; the query might sort by name, by id, or by date. So I do not check which request index belongs to which obituary. I collect the file names of both requests into a set, after checking that each destination lies under /HsTotem/fotos/, and then check that the set holds 8.jpg and 10.jpg. With the present code, one row gives a request count of 1 and a destination ending in /HsTotem/fotos/8.jpg. With the extra row the expectation becomes two rows in the adapter, a request count of 2, and names 8.jpg and 10.jpg, in whatever order. If the screen named both after the first id the set would hold only one entry and the test would fail; if it skipped the second row the count would be 1.

For the missing-photo case, as an example: fundo_obituario.png is written at 500 pixels and fotos/8.jpg is absent, because the shadow DownloadManager only records the request and writes nothing. A tap then should raise the toast count by one, leave getLatestAlertDialog null, leave no Obituario.jpg in HsTotem, and getNextStartedActivity should return null. For the missing-background case it is the mirror image: fotos/8.jpg written at 300 pixels, no background, same four expectations.

Every new case destroys its controller at the end, so the media player is released the same way the first test does it, and no running player leaks into the next test. I rely on each Robolectric test getting its own external storage, so the images written by the first test are not seen by the missing-file tests; Apoio.preparar probably resets state as well, though that still has to be checked.

The edits are confined to the test class: the imports for assertNull, ShadowToast, HashSet and Set; the image prefix constant and its use in setUp; the two helpers; the shorter opening of the first test; and the three new tests with their shared helper at the end. The file header describes the tests one by one, so I extend it to mention the new cases; what it says about the first two stays true. No check is dropped or loosened, and nothing in Display or Apoio changes.

@@ -4,12 +4,15 @@
  * plays, that only the t1 row is listed and its photo download is queued, then taps it, picks
  * Vela, and checks the composed image, the extras sent to Display_ColetarDados, and that
  * destroying the screen stops the music. The second checks that a failing music file does not
- * break a screen that is closed straight away.
+ * break a screen that is closed straight away. The remaining tests check that a tap with the photo
+ * or the background missing stops at a toast, and that each obituary of this totem queues its own
+ * photo download.
  */
 package fendafen.com.totemvelorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayTest {
+
+    private static final String IMAGENS = "http://servidor-imagens.example/imagens/fendafen/obituario/";
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +57,7 @@
         Apoio.ativado("TOTEM TABLET");
         Apoio.sql("DELETE FROM ObituarioOnLine",
                 "INSERT INTO ObituarioOnLine (ObituarioId, NomeObito, DataNascimento, DataObito, AgenteId, TotemId, CaminhoFoto) "
-                        + "VALUES ('8', 'JOAO PEREIRA', '1944-07-09', '2026-12-01', 'a7', 't1', 'http://servidor-imagens.example/imagens/fendafen/obituario/8.jpg')",
+                        + "VALUES ('8', 'JOAO PEREIRA', '1944-07-09', '2026-12-01', 'a7', 't1', '" + IMAGENS + "8.jpg')",
                 "INSERT INTO ObituarioOnLine (ObituarioId, NomeObito, TotemId, CaminhoFoto) VALUES ('9', 'OUTRO TOTEM', 't2', '')");
     }
 
@@ -63,15 +71,30 @@
         }
     }
 
+    /**
+     * The HsTotem folder on external storage, where Display looks for music, background and photos.
+     */
+    private static File pasta() {
+        return new File(Environment.getExternalStorageDirectory(), "HsTotem");
+    }
+
+    /**
+     * Puts an empty mp3 in HsTotem/musicas and brings a Display all the way up. An empty file is
+     * enough, because Apoio.preparar gives every shadow media file a length.
+     */
+    private static ActivityController<Display> abrirComMusica() throws Exception {
+        new File(pasta(), "musicas").mkdirs();
+        new File(pasta(), "musicas/hino.mp3").createNewFile();
+        ActivityController<Display> controle = Robolectric.buildActivity(Display.class).setup();
+        Apoio.ocioso();
+        return controle;
+    }
+
     @Test
     public void listaObitosDoTotemEAbreHomenagem() throws Exception {
-        File pasta = new File(Environment.getExternalStorageDirectory(), "HsTotem");
-        new File(pasta, "musicas").mkdirs();
-        // An empty mp3 is enough, because Apoio.preparar gives every shadow media file a length.
-        new File(pasta, "musicas/hino.mp3").createNewFile();
-        ActivityController<Display> controle = Robolectric.buildActivity(Display.class).setup();
+        File pasta = pasta();
+        ActivityController<Display> controle = abrirComMusica();
         Display display = controle.get();
-        Apoio.ocioso();
         assertTrue(display.mp3Player.isPlaying());
 
         ListView lv = display.findViewById(R.id.lvObituarios);
@@ -124,4 +147,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(controle.get().isDestroyed());
     }
+
+    /**
+     * Writes only one of the two images, taps the only listed obituary and checks that nothing
+     * past the toast happens: no choice dialog, no card and no data screen.
+     */
+    private static void semImagemNaoAbre(String presente, int lado) throws Exception {
+        imagem(new File(pasta(), presente), lado);
+        ActivityController<Display> controle = abrirComMusica();
+        Display display = controle.get();
+        ListView lv = display.findViewById(R.id.lvObituarios);
+        int toasts = ShadowToast.shownToastCount();
+        lv.performItemClick(null, 0, 0);
+        Apoio.ocioso();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(pasta(), "Obituario.jpg").exists());
+        assertNull(shadowOf(display).getNextStartedActivity());
+        controle.destroy();
+    }
+
+    @Test
+    public void semFotoBaixadaNaoAbreHomenagem() throws Exception {
+        // The shadow DownloadManager only records the request, so fotos/8.jpg never appears.
+        semImagemNaoAbre("fundo_obituario.png", 500);
+    }
+
+    @Test
+    public void semFundoNaoAbreHomenagem() throws Exception {
+        semImagemNaoAbre("fotos/8.jpg", 300);
+    }
+
+    @Test
+    public void cadaObitoDoTotemPedeSuaPropriaFoto() throws Exception {
+        Apoio.sql("INSERT INTO ObituarioOnLine (ObituarioId, NomeObito, TotemId, CaminhoFoto) "
+                + "VALUES ('10', 'MESMO TOTEM', 't1', '" + IMAGENS + "10.jpg')");
+        ActivityController<Display> controle = abrirComMusica();
+        Display display = controle.get();
+        ListView lv = display.findViewById(R.id.lvObituarios);
+        assertEquals(2, lv.getAdapter().getCount());
+        DownloadManager dm = (DownloadManager) display.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        // The list order is not fixed here, so only the set of file names is compared.
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String caminho = shadowOf(shadowOf(dm).getRequest(i)).getDestination().getPath();
+            assertTrue(caminho.contains("/HsTotem/fotos/"));
+            nomes.add(caminho.substring(caminho.lastIndexOf('/') + 1));
+        }
+        assertTrue(nomes.contains("8.jpg"));
+        assertTrue(nomes.contains("10.jpg"));
+        controle.destroy();
+    }
 }
